The note list's sort choice is not kept. Choosing "by creation time" or "by update time" from the popup reorders the rows once. The next reload drops back to the plain folder order. Reloads happen after renaming, deleting, sealing or unsealing a note, after a batch delete, and when returning from the editor. Reopening the folder also starts unsorted again.

The order the user picks should stay in force for every reload of that folder. It should also be remembered the next time the folder is opened. There should also be a way to go back to the default order.

Today the popup offers two orderings. The ll_cretetime row clears infoModels and refills it from noteDao.findAllbyNewTime(fid). The ll_uptime row does the same from noteDao.findAllbyTime(fid). Nothing records that either choice was made. Every other place that refreshes the list calls noteDao.findAll directly:

- the "NewMsg" branch of onEventBus
- the confirm handler of DeleteAllDialog
- the rename dialog UpNoteDialog
- DelNote
- KaiQiDialog
- FengDialog

So the sorted view lasts only until the next write to the database, and that write is usually something the user just did on a row.

The cause is that the ordering is a one-shot action, not a state of the screen. The fix is to make it a state. I will keep one field holding the current sort mode and route every load through a single place that picks the matching DAO query. Then the choice holds no matter which dialog or event triggers the reload.

I will use three int constants: SORT_DEFAULT maps to findAll, SORT_CREATE to findAllbyNewTime and SORT_UPDATE to findAllbyTime. The field sortMode starts at SORT_DEFAULT. A private loadNotes(int folderId) switches on sortMode and returns a fresh ArrayList filled from the chosen query. Any value outside the two named cases falls into the default branch, so a stray stored number still yields the ordinary order and cannot crash. A second helper, reloadNotes(int folderId), does what each handler does by hand today: it clears infoModels, adds everything from loadNotes, and calls notifyDataSetChanged. The field comment on infoModels promises that after the adapter exists the list is only cleared and refilled, never reassigned, and reloadNotes keeps that promise.

The helpers take the folder id as a parameter instead of reading the activity's fid, because of UpNoteDialog. That dialog has its own fid field, taken from the note's getFid(), which shadows the outer one, and its reload today uses that shadowed value. I want to keep exactly that. Inside UpNoteDialog, reloadNotes(fid) resolves fid to the dialog's own field, just as the current findAll(fid) does. Everywhere else, including DelNote, the same call resolves to the activity's fid, which is what those reloads use now.

Remembering the choice across visits needs storage outside the activity. SharedPreferences is the lightest fit. I use a file named by SORT_PREFS and a key built from the folder id, "sort_" plus the id, so each folder keeps its own order. onCreate reads the value right after fid is parsed and before the first load. The initial list handed to the InfoAdapter constructor is therefore already in the saved order.

That first load changes from assigning noteDao.findAll(fid) to assigning loadNotes(fid). This is still an assignment before the adapter is built, so the adapter receives the same object the rest of the activity edits. I update the comment there to say the list arrives in the saved order.

When fid is -1 because the extra is missing, the key becomes "sort_-1". That is harmless: it just stores one more preference, and all such visits share it.

Each popup handler now calls a third helper, applySortMode, with its constant, and then dismisses the popup as before. With only two ordering rows in the popup and no way to add a third without touching the layout, a persisted choice would otherwise be permanent. So tapping the already active ordering a second time returns to SORT_DEFAULT and shows a short "已恢复默认排序" toast, which tells the user what happened. Tapping the other ordering simply switches to it. In both cases the new mode is written to preferences with apply(), so the main thread does not wait on disk, and the list is reloaded through reloadNotes(fid).

Here is a concrete case under the current code. Take folder 5 with notes A, B and C, where C is the newest by creation. The user picks "creation time" and sees the findAllbyNewTime(5) order. The user then renames B, and UpNoteDialog reloads with findAll(5), so the rows jump back to whatever order that query returns. After the change, sortMode is SORT_CREATE and preferences hold 1 under "sort_5". The rename reloads through findAllbyNewTime(5) and the creation-time order stays. Closing and reopening folder 5 reads 1 from "sort_5", so onCreate loads by creation time straight away.

A second example shows the toggle. With sortMode at SORT_UPDATE, tapping the update-time row again sets sortMode to SORT_DEFAULT, stores 0 under the folder's key, shows the toast and reloads through findAll. Tapping the creation-time row instead would store 1 and reload through findAllbyNewTime, with no toast.

Other approaches are possible. I could store the order as a field on each InfoModel, or add another query to NoteDao, but the DAO already has exactly the three queries needed. Handling it in this activity alone means the DAO and the adapter stay untouched. Another approach would be to patch only the event reload, but that would leave five dialogs reverting the order, so all reloads have to go through the same path.

Moving every reload into reloadNotes keeps the current visible behavior of each handler: the same success and failure toasts, the same dismiss calls, and the same bar visibility changes after a batch delete or on "NewMsg". The reload still drops batch-edit flags and selections on the models, as it does today, because each model comes fresh from the database.

loadNotes calls addAll on the DAO results, so it assumes those queries return non-null lists. The existing reload paths already make that assumption with addAll, so this probably changes nothing in practice.

The comments need to follow the code. The popup comments now say that the choice persists and toggles. The onEventBus comment says the reload keeps the current order. The new fields carry a comment explaining where the mode is read and written.

A test should pin down several things:

- Choosing an ordering and then running any dialog reload keeps that ordering.
- A second tap on the same ordering restores findAll order.
- A new instance of the activity for the same fid starts in the stored order.
- Two different folders keep independent orders.
- An unknown stored integer loads with findAll.

@@ -113,6 +113,18 @@
      */
     private boolean IsHaveDelNote = false;
 
+    /**
+     * Row order used by every load of this folder. SORT_DEFAULT keeps the order of findAll, while
+     * SORT_CREATE and SORT_UPDATE follow findAllbyNewTime and findAllbyTime. It is read from
+     * SORT_PREFS in onCreate and written back whenever the popup changes it, so the choice
+     * survives reloads and reopening the folder.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_CREATE = 1;
+    private static final int SORT_UPDATE = 2;
+    private static final String SORT_PREFS = "note_list_sort";
+    private int sortMode = SORT_DEFAULT;
+
     private Unbinder unbinder;
 
     @Override
@@ -132,9 +144,12 @@
         // outer instance, and onDestroy closes it.
         noteDao = new NoteDaoImpl(baseContext);
         fid = getIntent().getIntExtra("fid", -1);
+        // The saved order for this folder is read before the first load, so the rows start in it.
+        sortMode = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(sortKey(fid), SORT_DEFAULT);
         // This assignment happens before the adapter is constructed, so the adapter receives this
-        // loaded list.
-        infoModels = noteDao.findAll(fid);
+        // loaded list, already in the saved order.
+        infoModels = loadNotes(fid);
 
         ry_allnotelist.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
         infoAdapter = new InfoAdapter(baseContext, infoModels, bitmap);
@@ -216,6 +231,56 @@
         // Releases the view bindings and the database handle that onCreate opened.
         unbinder.unbind();
         noteDao.closeDB();
+    }
+
+    /**
+     * Loads the notes of the given folder with the query that matches sortMode. Unknown values
+     * fall back to findAll.
+     */
+    private List<InfoModel> loadNotes(int folderId) {
+        List<InfoModel> notes = new ArrayList<>();
+        switch (sortMode) {
+            case SORT_CREATE:
+                notes.addAll(noteDao.findAllbyNewTime(folderId));
+                break;
+            case SORT_UPDATE:
+                notes.addAll(noteDao.findAllbyTime(folderId));
+                break;
+            default:
+                notes.addAll(noteDao.findAll(folderId));
+                break;
+        }
+        return notes;
+    }
+
+    /**
+     * Refills infoModels in place, in the current sort order, and redraws the list.
+     */
+    private void reloadNotes(int folderId) {
+        infoModels.clear();
+        infoModels.addAll(loadNotes(folderId));
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given order, or back to the default order when it is already active, saves
+     * the choice for this folder and reloads.
+     */
+    private void applySortMode(int mode) {
+        if (sortMode == mode) {
+            sortMode = SORT_DEFAULT;
+            Toast.makeText(baseContext, "已恢复默认排序", Toast.LENGTH_SHORT).show();
+        } else {
+            sortMode = mode;
+        }
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(sortKey(fid), sortMode)
+                .apply();
+        reloadNotes(fid);
+    }
+
+    private static String sortKey(int folderId) {
+        return "sort_" + folderId;
     }
 
     /**
@@ -372,11 +437,9 @@
         popview.findViewById(R.id.ll_cretetime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the rows with those that findAllbyNewTime returns for this folder, in
-                // the order it returns them.
-                infoModels.clear();
-                infoModels.addAll(noteDao.findAllbyNewTime(fid));
-                infoAdapter.notifyDataSetChanged();
+                // Keeps the folder in the order of findAllbyNewTime for every later reload and
+                // visit. Tapping it again while active returns to the default order.
+                applySortMode(SORT_CREATE);
                 popupWindow.dismiss();
             }
         });
@@ -384,9 +447,7 @@
             @Override
             public void onClick(View view) {
                 // Same as above, using the order from findAllbyTime.
-                infoModels.clear();
-                infoModels.addAll(noteDao.findAllbyTime(fid));
-                infoAdapter.notifyDataSetChanged();
+                applySortMode(SORT_UPDATE);
                 popupWindow.dismiss();
             }
         });
@@ -400,11 +461,9 @@
         String name = event.name;
         if (TextUtils.isEmpty(name)) return;
         if (name.equals("NewMsg")) {
-            infoModels.clear();
-            // Reloads from the database and leaves batch-edit mode by hiding both bars and showing
-            // the settings icon.
-            infoModels.addAll(noteDao.findAll(fid));
-            infoAdapter.notifyDataSetChanged();
+            // Reloads from the database in the current sort order and leaves batch-edit mode by
+            // hiding both bars and showing the settings icon.
+            reloadNotes(fid);
             ll_allbian.setVisibility(View.GONE);
             ig_opensetting.setVisibility(View.VISIBLE);
             ll_Allchose.setVisibility(View.GONE);
@@ -484,9 +543,7 @@
                     // On success it reloads the folder and leaves batch-edit mode. On failure it
                     // shows a failure toast and leaves the view as it was.
                     if (deleted) {
-                        infoModels.clear();
-                        infoModels.addAll(noteDao.findAll(fid));
-                        infoAdapter.notifyDataSetChanged();
+                        reloadNotes(fid);
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                         ll_allbian.setVisibility(View.GONE);
                         ll_Allchose.setVisibility(View.GONE);
@@ -577,9 +634,7 @@
                     // true result triggers the reload, and the dialog is dismissed either way.
                     if (noteDao.update(new InfoModel(upid, notename, time))) {
                         Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                        infoModels.clear();
-                        infoModels.addAll(noteDao.findAll(fid));
-                        infoAdapter.notifyDataSetChanged();
+                        reloadNotes(fid);
                     } else {
                         Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
                     }
@@ -643,9 +698,7 @@
                     // Deletes by note id. On true it reloads the folder and shows the success
                     // toast, and on false only the failure toast.
                     if (noteDao.delete(deleteid)) {
-                        infoModels.clear();
-                        infoModels.addAll(noteDao.findAll(fid));
-                        infoAdapter.notifyDataSetChanged();
+                        reloadNotes(fid);
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
@@ -701,9 +754,7 @@
                     // dismisses the dialog without any message.
                     if (noteDao.updateKaiQIyId(notid)) {
                         Toast.makeText(mContext, "已经开启", Toast.LENGTH_SHORT).show();
-                        infoModels.clear();
-                        infoModels.addAll(noteDao.findAll(fid));
-                        infoAdapter.notifyDataSetChanged();
+                        reloadNotes(fid);
                     }
 
                     dismiss();
@@ -757,9 +808,7 @@
                     // false it only dismisses.
                     if (noteDao.updateFengById(notid)) {
                         Toast.makeText(mContext, "已经封存", Toast.LENGTH_SHORT).show();
-                        infoModels.clear();
-                        infoModels.addAll(noteDao.findAll(fid));
-                        infoAdapter.notifyDataSetChanged();
+                        reloadNotes(fid);
                     }
 
                     dismiss();
